A member at level 4 whose baoPin is not 0 already gets the 爆品合伙人 badge on the member benefits screen. The same screen still invites them to upgrade to 爆品合伙人, says two conditions must be met and loads the upgrade tasks. That contradicts the badge and offers nothing they can act on.

For these members the card headline should say they already hold the tier. The tip, the task list with its request, and the header's upgrade entry should be gone, and the benefits grid should open in full. Everyone else should see what they see today.

The member callback makes two separate decisions from the same response. The first chain picks levelIco from the level and, for level 4, also reads baoPin. The second chain picks levelImg, levelNameTv and tipTv, and it looks only at the level. The contradiction comes from that split, because the second chain cannot tell the two kinds of level 4 member apart.

Take level 4 with baoPin 1 under the present lines. The badge becomes R.mipmap.baopinhehuoren and lockLevel is hidden, so the screen treats the tier as reached. Then levelNameTv is set to "升级‘爆品合伙人’享更多权益" and tipTv says that two conditions must both be met to become one. After that fetchStarLevelInfo runs regardless, and its result fills the list with tasks towards a tier the member already has.

The smallest repair would be another baoPin check inside the level 4 branch of the second chain. I don't favour it, because the rule for recognising the top tier would then stand in two places, and the decision about the task request would need it a third time. The two chains already drifted apart in exactly this way. I would rather decide the member's standing once and let everything on the screen follow from that.

So I introduce a private enum, MemberStanding, with four values that carry the badge, the card, the headline, the tip and whether the benefits grid is shown. Its of function takes the level and baoPin and returns the matching value. Levels 1 and 2 share one value because the present code gives them the same badge, card and texts. Level 4 splits into SUPER_PARTNER and HOT_PARTNER.

Only HOT_PARTNER has no tip. The tip exists to introduce the tasks that lead to the next tier, so its absence is a fair definition of the top tier, and hasNextTier is derived from it. That avoids a separate boolean that somebody could set inconsistently with the text.

The baoPin comparison deserves care. Today baoPin equal to 0 selects the chaojihehuoren badge and any other value selects the other badge and hides the lock. If the field can be null, a null also lands on the second side. I keep that reading exactly, since the badge and the lock already commit the screen to it, and a different rule for the prompt would bring the contradiction back. Whether the server ever omits the field for a level 4 member still has to be checked, because such a member would now lose the task list as well.

With the new lines, level 4 and baoPin 1 resolve to HOT_PARTNER. The badge and card images are the same as before, the headline reads "您已是‘爆品合伙人’，尊享全部权益", and showTopTier hides lockLevel, tipTv, recyclerview and nextTv. hasNextTier is false, so fetchStarLevelInfo is not called. Level 4 with baoPin 0 resolves to SUPER_PARTNER and keeps its badge, the upgrade headline, the tip, the grid and the task request.

A level outside 1 to 4 matches neither chain today, so the views keep what they had, yet the task list is still requested. The of function returns null for that case. The callback then skips renderStanding but still calls fetchStarLevelInfo, because the condition lets a null standing through. I don't want an unknown level to be mistaken for a finished member.

The header entry nextTv reads "升级更高权益", which makes no sense when there is no higher tier. I make it INVISIBLE instead of GONE, since it shares the header with the title and removing its space could probably shift the layout. An invisible view also receives no taps. It stays visible until the member response arrives, so a top-tier member may see it briefly. Hiding it up front would take the entry away from everyone else whenever the request fails, which is worse.

Without the tip and the tasks, the benefits grid is the main content left for this member, and opening it with only the short list would make the screen look unfinished. showTopTier therefore loads the full list at once. The arrow has to agree with that, so openIv gets a rotation of 180 degrees directly, without an animation on a view that has only just appeared.

This affects the toggle. Its listener flips expanded and swaps the list itself, so a second place that loads the full list could easily forget the flag. I move both steps into showPowerList, which sets expanded and the adapter's items together, and use it for the initial fill, for the toggle and for the top tier. The first tap by a top-tier member then collapses the grid and turns the arrow from 180 to 0 degrees, which matches the angle it starts from. The angles and the 300 ms duration of the animation stay as they are.

I considered keeping the task list visible for the top tier in case the server sends something useful there. The list comes from the same request for every level, though, and the tip above it describes it as the conditions for the next tier. Leaving it would keep half of the contradiction, so both the view and the request go.

The screen is opened from MarketZeroActivity and MineFragment with a plain start and no extras, so neither caller needs to change. The public expanded property keeps its name and meaning. The enum and the new functions are private, so nothing outside depends on them.

A test should pin down the mapping first: levels 1 and 2 give the same standing, level 3 gives its own, level 4 splits on baoPin 0 against 1, and level 5 gives null. On the screen itself, the cases to cover are that level 4 with baoPin 1 never calls getStarRecommendLevelInfo and starts with expanded true. Level 4 with baoPin 0 should still make that call and start collapsed. One tap on openIv in the top-tier case should leave four entries and expanded false.

@@ -2,7 +2,9 @@
  * Shows a member-benefits screen whose badge, upgrade card, prompt text and equity grid depend on
  * the member level returned by getMember. initData hides the grid, its toggle and the tips, then
  * requests member info. Only a response whose data is non-null sets the level visuals and then
- * triggers getStarRecommendLevelInfo, which fills the vertical list. The grid starts with four
+ * triggers getStarRecommendLevelInfo, which fills the vertical list. A member on the top tier has
+ * nothing left to upgrade to, so the prompt, the list and its request are dropped and the grid
+ * opens with all entries. For every other member the grid starts with four
  * entries, and the arrow toggle flips the expanded flag to swap between the short and full lists.
  * Tapping an item in that list posts 2 on "bus_key_home_change" and closes the screen.
  */
@@ -34,6 +36,62 @@
 import uni.star.simple.ui.activity.mine.grade.UpgradeMemberActivity
 import uni.star.simple.ui.adapter.MemberPowerAdapter
 
+/**
+ * Everything the screen shows for one member standing. The card shows the tier above the current
+ * one, except for the top tier, which shows its own. tip introduces the tasks that lead to the next
+ * tier, so only the top tier has none.
+ */
+private enum class MemberStanding(
+    val badgeRes: Int,
+    val cardRes: Int,
+    val headline: String,
+    val tip: String?,
+    val showsEquity: Boolean
+) {
+    GOLD_FAN(
+        R.mipmap.ixingfen_gold,
+        R.mipmap.xingtuiguan_card,
+        "升级‘星推官’享更多权益",
+        "温馨提示：完成以下任务之一，即可自动成为星推官",
+        false
+    ),
+    PROMOTER(
+        R.mipmap.xingtuiguan,
+        R.mipmap.chaojihehuoren_card,
+        "升级‘超级合伙人’享更多权益",
+        "温馨提示：完成以下任务之一，即可自动成为超级合伙人",
+        true
+    ),
+    SUPER_PARTNER(
+        R.mipmap.chaojihehuoren,
+        R.mipmap.baopinhehuoren_card,
+        "升级‘爆品合伙人’享更多权益",
+        "温馨提示：两个条件必须同时满足，才能成为爆品合伙人",
+        true
+    ),
+    HOT_PARTNER(
+        R.mipmap.baopinhehuoren,
+        R.mipmap.baopinhehuoren_card,
+        "您已是‘爆品合伙人’，尊享全部权益",
+        null,
+        true
+    );
+
+    val hasNextTier: Boolean
+        get() = tip != null
+
+    companion object {
+        // Levels 1 and 2 look the same. Level 4 splits on baoPin: 0 still has a tier to reach, any
+        // other value is the top tier. A level outside 1 to 4 has no standing.
+        fun of(level: Int?, baoPin: Int?): MemberStanding? = when (level) {
+            1, 2 -> GOLD_FAN
+            3 -> PROMOTER
+            4 -> if (baoPin == 0) SUPER_PARTNER else HOT_PARTNER
+            else -> null
+        }
+    }
+}
+
 class UserUpgradeActivity : BaseActivity(), UserUpgradeAdapter.OnUpgradeClickListener {
 
     // Whether the equity grid currently shows the full power list
@@ -66,7 +124,7 @@
     }
     private fun fetchStarLevelInfo() {
         // getLoadingDialog() is shown while this request runs; a null list leaves the adapter's
-        // current items untouched.
+        // current items untouched. fetchMemberInfo skips this call for the top tier.
         apiService().getStarRecommendLevelInfo().subscribeCallback(this, getLoadingDialog()) { it ->
             it.list?.let { data ->
                 getUpgradeAdapter().setList(data)
@@ -82,51 +140,16 @@
                 it.data != null -> {
                     val memberInfo = it.data;
                     val level = memberInfo?.level
-                    // Levels 1 and 2 share one badge; a level outside 1 to 4 leaves levelIco as
-                    // the layout set it.
-                    if (level == 1 || level == 2) {
-                        levelIco.setImageResource(R.mipmap.ixingfen_gold)
-                    } else if (level == 3) {
-                        levelIco.setImageResource(R.mipmap.xingtuiguan)
-                    } else if (level == 4) {
-                        if(memberInfo!=null){
-                            val isHotBreeder = memberInfo.baoPin;
-                            // baoPin 0 picks one level-4 badge; any other value picks the other
-                            // and also hides lockLevel, which initData made visible.
-                            if(isHotBreeder==0){
-                                levelIco.setImageResource(R.mipmap.chaojihehuoren)
-                            }else{
-                                levelIco.setImageResource(R.mipmap.baopinhehuoren)
-                                lockLevel.visibility=View.GONE;
-                            }
-                        }
-
-                    }
-
-                    // The card shows the tier above the current one, so level 2 gets the level-3
-                    // card and text. Levels 1 and 2 keep the equity grid and its toggle hidden,
-                    // while 3 and 4 reveal them.
-                    val currentLevel = it.data?.level
-                    if (currentLevel == 1 || currentLevel == 2) {
-                        levelImg.setImageResource(R.mipmap.xingtuiguan_card)
-                        levelNameTv.text = "升级‘星推官’享更多权益"
-                        tipTv.text = "温馨提示：完成以下任务之一，即可自动成为星推官"
-                    } else if (currentLevel == 3) {
-                        levelImg.setImageResource(R.mipmap.chaojihehuoren_card)
-                        levelNameTv.text = "升级‘超级合伙人’享更多权益"
-                        tipTv.text = "温馨提示：完成以下任务之一，即可自动成为超级合伙人"
-                        equityListView.visibility= View.VISIBLE
-                        openIv.visibility= View.VISIBLE
-                    } else if (currentLevel == 4) {
-                        levelImg.setImageResource(R.mipmap.baopinhehuoren_card)
-                        levelNameTv.text = "升级‘爆品合伙人’享更多权益"
-                        tipTv.text = "温馨提示：两个条件必须同时满足，才能成为爆品合伙人"
-                        equityListView.visibility= View.VISIBLE
-                        openIv.visibility= View.VISIBLE
+                    // A level without a standing leaves the views as they are.
+                    val standing = MemberStanding.of(level, memberInfo?.baoPin)
+                    if (standing != null) {
+                        renderStanding(standing)
                     }
                     // Chained inside the member callback, so the two requests run one after the
-                    // other and never in parallel.
-                    fetchStarLevelInfo()
+                    // other and never in parallel. An unknown level still loads the tasks.
+                    if (standing == null || standing.hasNextTier) {
+                        fetchStarLevelInfo()
+                    }
                 }
             }
         }
@@ -165,6 +188,42 @@
     }
 
 
+    private fun renderStanding(standing: MemberStanding) {
+        levelIco.setImageResource(standing.badgeRes)
+        levelImg.setImageResource(standing.cardRes)
+        levelNameTv.text = standing.headline
+        tipTv.text = standing.tip
+        if (standing.showsEquity) {
+            equityListView.visibility = View.VISIBLE
+            openIv.visibility = View.VISIBLE
+        }
+        if (!standing.hasNextTier) {
+            showTopTier()
+        }
+    }
+
+    /**
+     * Takes away everything that leads to a higher tier and opens the equity grid in full. nextTv
+     * keeps its space so the header layout does not move.
+     */
+    private fun showTopTier() {
+        lockLevel.visibility = View.GONE
+        tipTv.visibility = View.GONE
+        recyclerview.visibility = View.GONE
+        nextTv.visibility = View.INVISIBLE
+        showPowerList(true)
+        // Same angle as after an expanding tap, so the next tap can turn the arrow back.
+        openIv.rotation = 180f
+    }
+
+    /**
+     * Keeps the expanded flag and the grid's entries in step; the arrow is left to the caller.
+     */
+    private fun showPowerList(full: Boolean) {
+        expanded = full
+        getMemberPowerAdapter().setList(if (full) buildAllPowerList() else buildNormalPowerList())
+    }
+
     /**
      * Visibility is reset before the request so views that fetchMemberInfo reveals start hidden;
      * nothing here shows tip1 or tip2 again.
@@ -184,6 +243,7 @@
         titleTv.setTextColor(ContextCompat.getColor(this.baseContext, R.color.white))
         ivBack.setImageResource(R.mipmap.back_white)
         titleTv.text = "会员权益"
+        // Shown until the member info says there is no higher tier; see showTopTier.
         nextTv.text = "升级更高权益"
         nextTv.setTextColor(ContextCompat.getColor(this.baseContext, R.color.color_fadfb0))
         ivBack.setOnSingleClickListener { finish() }
@@ -194,7 +254,7 @@
         // The span count of 4 sets how many entries fill each row.
         equityListView.layoutManager = GridLayoutManager(this, 4)
         equityListView.adapter = getMemberPowerAdapter()
-        getMemberPowerAdapter().setList(buildNormalPowerList())
+        showPowerList(false)
 
 
 
@@ -202,24 +262,21 @@
         getUpgradeAdapter().setOnClick(this)
 
 
-        // Example: the first tap sets expanded to true, loads ten entries and turns the arrow from
-        // 0° to 180°; the next tap loads four and turns it back. Each animation starts from a
-        // fixed angle, so a tap made mid-animation makes the arrow jump.
+        // Example: a tap on the collapsed grid loads ten entries and turns the arrow from 0° to
+        // 180°; the next tap loads four and turns it back. The top tier starts expanded, so its
+        // first tap collapses. Each animation starts from a fixed angle, so a tap made
+        // mid-animation makes the arrow jump.
         openIv.setOnSingleClickListener {
-            expanded = !expanded
-            if (expanded) {
-                getMemberPowerAdapter().setList(buildAllPowerList())
+            showPowerList(!expanded)
+            val anim = if (expanded) {
                 // 展开：旋转180°
-                val anim = ObjectAnimator.ofFloat(openIv, "rotation", 0f, 180f)
-                anim.duration = 300
-                anim.start()
+                ObjectAnimator.ofFloat(openIv, "rotation", 0f, 180f)
             } else {
-                getMemberPowerAdapter().setList(buildNormalPowerList())
                 // 收起：旋转回0°
-                val anim = ObjectAnimator.ofFloat(openIv, "rotation", 180f, 0f)
-                anim.duration = 300
-                anim.start()
+                ObjectAnimator.ofFloat(openIv, "rotation", 180f, 0f)
             }
+            anim.duration = 300
+            anim.start()
         }
     }
 
